The four clock checks in this probe class can only read the wall clock. That clock can be stepped backwards or forwards by the system, and the class's own comments say a backward step is the only way the "Time travelling" line appears. So a run cannot tell whether a surprising verdict came from real ordering or from a clock adjustment. I want each check to be able to run against a monotonic time source as well as the wall clock. The existing no-argument calls must keep their current behaviour and messages, so the two sources can be compared side by side.

Today checkClockOrder, checkClockFlow, checkClockSkew and checkClockDrift share one body. Each stores a first reading of System.currentTimeMillis. It then takes a second reading and tests it with < against the first. If that test fails, it takes a third reading and tests it with == against the first. It prints one of three fixed lines. The comment in checkClockSkew names the weakness: currentTimeMillis is wall time, not a monotonic counter, so a backward clock adjustment between the first two reads is what produces "Time travelling, woo hoo!". The probe has no way to take the same measurement from a source that is immune to such adjustments.

The standard library already has that source in System.nanoTime. It has an arbitrary origin and is only meaningful for differences, but it is not stepped when the system clock is set. Exposing it as an option fits the purpose of these methods. They exist to show how successive clock readings relate, and the most useful contrast is wall time against elapsed time.

I want one small private helper, readClock(boolean monotonic), that returns either nanoTime or currentTimeMillis. Each check gets an overload taking that boolean and holding the real logic. The existing no-argument method delegates with false. This keeps every current name and signature, so anything calling checkClockOrder() and the others still compiles and behaves as it does now. Callers that want the monotonic view pass true.

I considered adding a field that selects the source for the whole object. The header comment stresses that there are no fields and that the methods can run in any order with no dependence on earlier calls. A mode field would break that promise, so a parameter is the better fit. I also considered one new shared checker instead of four overloads. But the four methods are deliberately separate, identical probes. Giving each the same option keeps them symmetric, and the duplication stays as it already is.

The comparisons need one adjustment. The nanoTime documentation says two readings must be compared through their difference, t1 - t0 < 0 rather than t1 < t0, because the arbitrary origin means the raw values may wrap. So the tests become readClock(monotonic) - first < 0 and readClock(monotonic) - first == 0. For the wall-clock path this is the same as today. An equality test on a difference is exactly equivalent to comparing the values directly in two's complement. A less-than test on a difference only differs on overflow, which epoch milliseconds near 1.7e12 cannot reach by subtracting a nearby reading. The reading pattern also stays the same: a first reading, one for the < test, and one more for the == test only when the < test fails. The comment in checkClockOrder stays accurate on that point, and I extend it to describe the monotonic source and the difference-based comparison.

Here is an example on the wall-clock path. Suppose all three readings land in the same millisecond, all 1_700_000_000_123. Today the difference-free tests give "Time stood still!", and with the new lines and false the differences are 0 and 0, so the same line prints. Now suppose the clock is stepped back half a second between reads: first is 1_700_000_000_500 and the second read is 1_700_000_000_000. Both today and under false, the < test succeeds and "Time travelling, woo hoo!" prints.

On the monotonic path the same situation reads differently. Say first is 5_000_000 and the next nanoTime reading is 5_000_800. The difference of 800 is not negative. A third reading of 5_001_500 gives a difference of 1500, which is not zero, so "Ok, time still moving forward" prints. At nanosecond granularity, "Time stood still!" becomes rare, and the travelling line should not appear at all on a platform with a monotonic nanoTime. That contrast is the point of having the option.

Two comments need mending. The checkClockSkew comment claims the first message appears only through a backward adjustment because currentTimeMillis is wall time. That now holds only for the wall-clock variant, so I scope it to false and note what true does. The class header says only the Date method returns anything. With a private helper returning a long, that sentence should be narrowed to what callers receive. currentDate is still the only public method handing back a value.

Edge cases are few. The boolean is a primitive, so there is nothing to guard. The messages are unchanged character for character, because other tooling probably matches on them. readClock is static and private, and it reads no state, so the methods stay order-independent.

A test should check that each no-argument method still prints exactly one of the three existing lines. It should check that each boolean overload prints one of the same three lines for both false and true. It should also check that checkClockOrder(true) never prints the travelling line across many repetitions. Stepping the wall clock itself cannot be tested portably, so I would leave that to the comments.

@@ -2,8 +2,9 @@
  * Mixes the same kinds of independent probes, with no fields between them. It has a static
  * greeting printer, methods that always throw a wrapped unchecked exception, a Date factory,
  * several identical clock-ordering checks that each print one line, and a long run of empty
- * methods and fixed-bound counting loops. Only the Date method returns anything, and no call
- * depends on another having run first, so the methods may be invoked in any order.
+ * methods and fixed-bound counting loops. Only the Date method hands a value back to callers, and
+ * no call depends on another having run first, so the methods may be invoked in any order. Each
+ * clock check can read either the wall clock or a monotonic source.
  */
 package app.timing10;
 
@@ -22,18 +23,34 @@
     }
 
     public void checkClockOrder() {
+        checkClockOrder(false);
+    }
+
+    public void checkClockOrder(boolean monotonic) {
         // Up to three readings are taken: first, one for the < test, and one more for the == test
-        // when the < test fails. The printed line reflects whichever pair was compared.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        // when the < test fails. The printed line reflects whichever pair was compared. With
+        // monotonic set the readings come from System.nanoTime, otherwise from currentTimeMillis;
+        // both are compared through their difference, as nanoTime's arbitrary origin requires.
+        long first = readClock(monotonic);
+        if (readClock(monotonic) - first < 0) System.out.println("Time travelling, woo hoo!");
+        else if (readClock(monotonic) - first == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    private static long readClock(boolean monotonic) {
+        // nanoTime only measures elapsed time and is not tied to the calendar, but unlike
+        // currentTimeMillis it does not step when the system clock is adjusted.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockFlow(false);
+    }
+
+    public void checkClockFlow(boolean monotonic) {
+        long first = readClock(monotonic);
+        if (readClock(monotonic) - first < 0) System.out.println("Time travelling, woo hoo!");
+        else if (readClock(monotonic) - first == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -53,19 +70,27 @@
     }
 
     public void checkClockSkew() {
-        // Same logic as checkClockOrder. A clock adjusted backwards between the first two reads is
-        // the only way the first message appears, because currentTimeMillis is wall time and not a
-        // monotonic counter.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockSkew(false);
+    }
+
+    public void checkClockSkew(boolean monotonic) {
+        // Same logic as checkClockOrder. With monotonic false, a clock adjusted backwards between
+        // the first two reads is the only way the first message appears, because currentTimeMillis
+        // is wall time and not a monotonic counter. With monotonic true it should not appear.
+        long first = readClock(monotonic);
+        if (readClock(monotonic) - first < 0) System.out.println("Time travelling, woo hoo!");
+        else if (readClock(monotonic) - first == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        checkClockDrift(false);
+    }
+
+    public void checkClockDrift(boolean monotonic) {
+        long first = readClock(monotonic);
+        if (readClock(monotonic) - first < 0) System.out.println("Time travelling, woo hoo!");
+        else if (readClock(monotonic) - first == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
